When the collector gathers dump files by name, a file whose name matches several wanted entries is copied again for each match, wasting time on files that can be large. Each matching file should be copied once per pass, and the log should say when a match was already taken.

copyContainFiles walks targetList, asks getContainFiles for the matches of each target, and copies every non-null result. Nothing carries over from one target to the next, so a file that matches two targets goes through FileUtil.copyFile twice. The destination is built from output and f.getName(), so the second copy lands on the same path and can add nothing useful. The comment on the GearLog list even records this: matching is by substring, and a file containing several entries is copied once for each.

Take a file named dumpState_FOTA_PROVIDER_gear_dump.zip. It contains both gear_dump.zip and dumpState_FOTA_PROVIDER, the first two entries, so today it is copied under each of them. With the new lines the first target copies it, and the second prints "Already copied : dumpState_FOTA_PROVIDER_gear_dump.zip" and moves on. A file named plainly gear_dump.zip matches only one of those two entries and is copied once for them, before and after.

I remember the copied files in a set that lives for one call of copyContainFiles. Switching to exact names would also stop the repeats between different entries, but it would lose files whose names carry extra text around an entry, which substring matching picks up on purpose. Turning the loops round, files outside and targets inside, would disturb the "Find : " lines and the copy order. With the set, both stay as they are. File equality goes by path, and every match comes from the same src, so a fresh listing for each target still yields equal objects. An entry that occurs twice in a list is covered the same way.

The extra log line matters because otherwise a target whose only match was already taken would show "Find : " with nothing to explain it. One consequence is that a file is marked before its copy runs, so a failed copy is no longer retried by accident under a later target; I accept that, since a retry should not hinge on how a file is named. The list comment has to change too, as it would become false. A test should pin down that a file matching two entries is copied once, that the second match is logged, and that files matching different entries all still arrive.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends LogCollector, so LogType.doDump calls dump with a Context rather than doDump.
@@ -35,7 +37,7 @@
 
     /**
      * Entries are matched as substrings of file names, not as exact names. A file whose name
-     * contains several entries is copied once for each of them.
+     * contains several entries is copied only for the first of them.
      */
     private static final List<String> GEARLOG_DIR_FILES = Arrays.asList(
                                                     "gear_dump.zip",
@@ -146,6 +148,8 @@
                 output.mkdir();
         }
 
+        // One file can match several targets, so the files taken by earlier targets are remembered.
+        Set<File> copiedFiles = new HashSet<>();
         for(String target : targetList){
             File[] files;
             log.println("Find : " + target);
@@ -153,7 +157,12 @@
             files = getContainFiles(target, src, log);
             if(files == null) continue;
             for(File f : files){
-                if(f != null) FileUtil.copyFile(f, new File(output, f.getName()), log);
+                if(f == null) continue;
+                if(!copiedFiles.add(f)){
+                    log.println("Already copied : " + f.getName());
+                    continue;
+                }
+                FileUtil.copyFile(f, new File(output, f.getName()), log);
             }
         }
     }
